A successful ACCEPT always launches the app rating dialog while the profile details screen has an activity. The code that handles the CTA cannot opt out, even if it moves straight on to something else. Let it accept without the rating prompt, and keep today's behaviour as the default.

In the ACCEPT branch, the only condition on `appRatingLauncher.launch` is `activity?.let`. That check exists because `requireActivity` would otherwise throw; it says nothing about whether a rating prompt suits the moment. The constructor takes only `fragment`, `result` and `label`, so whoever creates a `CtaActionPoster` has no means of saying that this accept should not be followed by a dialog. A caller that shows something of its own right after an accept would get the rating dialog on top of it.

I add a fourth constructor parameter, `promptRatingOnAccept`, which defaults to true, and check it where the dialog is launched. A caller could avoid the dialog today by not using this class for an accept, but it would then also lose the coordinator notification, which the comment in this branch promises either way. Deriving the choice from `label` would be worse, because `label` is passed on to the launcher and should not also act as a hidden switch.

With ACCEPT and an attached activity, the present code launches the dialog for every caller. Under the new lines, a poster built with three arguments still launches it, while one built with `promptRatingOnAccept = false` gets null from `takeIf` and skips the `let` block. With no activity, `activity?.` gives null before the option is read, so nothing is launched for either value, and `requireActivity` is still never reached without an activity. The option covers ACCEPT only, and its name says so.

Because the parameter comes last and has a default, existing constructions compile unchanged. The comment above the launch has to mention the new condition. A test should pin down three ACCEPT cases with an attached activity: the default launches the dialog, false does not launch it, and the coordinator receives the result in both. A fourth case without an activity should confirm that the default still launches nothing and does not throw.

@@ -20,7 +20,10 @@
 internal class CtaActionPoster(
     private val fragment: ProfileDetailsFragment,
     private val result: ApiResult<ActionInfo>,
-    private val label: String
+    private val label: String,
+    // Pass false when the rating dialog would get in the way of what the caller shows after an
+    // accept. It affects only the dialog launched for ACCEPT; the coordinator is still notified.
+    private val promptRatingOnAccept: Boolean = true
 ) {
     operator fun invoke() {
         // Posting runs handleResult later on the UI thread, after the caller has returned, rather
@@ -46,10 +49,10 @@
                 val action = result.data.ctaAction
                 when(action) {
                     CtaAction.ACCEPT -> {
-                        // The rating dialog is launched only while the fragment has an activity,
-                        // since requireActivity would otherwise throw; the coordinator is notified
-                        // either way.
-                        activity?.let {
+                        // The rating dialog is launched only if the caller has not opted out, and
+                        // only while the fragment has an activity, since requireActivity would
+                        // otherwise throw; the coordinator is notified either way.
+                        activity?.takeIf { promptRatingOnAccept }?.let {
                             appRatingLauncher.launch(
                                 requireActivity().supportFragmentManager,
                                 label,
